A site check can run only once per check state, yet a call made while the viewport is still too small, or while the bounds are not valid relative to it, uses that one chance up. It returns false and leaves the state started, so no later call can ever show the page, even when there is plenty of room. Such a call should still return false but leave the check state untouched, without consulting the enabled flag or the candidate filter, so a later call with a usable layout can start the check. Size limits and all other outcomes stay as they are.

The check state allows a single start. In the present code invoke looks at mailbox.started and mailbox.skipped, and if both are false it either sets started and stores an active candidate, or sets skipped. After that, selected can never be non-null again for the same state, and every further call falls through to the final return false. That is a sound rule for a check that really ran. The trouble is what counts as having run.

The layout test sits much further in. Only after the state is started, a site match is found, SiteRules.matches agrees and mailbox.accept agrees does the code compute the relative rect and ask whether it is valid and whether endpoint is at least 160 wide and 80 tall. The comment there says plainly that a smaller viewport returns false while the check state stays started. So a purely geometric and probably temporary condition consumes a chance that does not come back.

A concrete case shows it. Take a fresh state, a counter of 4, a viewport at (100, 200) that is 120 wide and 600 tall, and bounds at (150, 500) measuring 40 by 20, with an enabled reporter and a candidate that every rule accepts. Today attempt is 5, mailbox.started becomes true, mailbox.active becomes a copy carrying attempt 5, and then 120 < 160.0 makes the call return false. If a later call arrives with the same state and a viewport 400 wide, started is already true, selected stays null, and the answer is false again although everything now fits.

With the new order the first call computes the relative rect, x 50 and y 300 with size 40 by 20, finds the viewport too narrow and returns false before reading started at all. Started and skipped both remain false and active is not assigned. The later call with the 400 wide viewport passes the layout test, gets attempt 5 because the counter is still 4, and starts the check as a first call would.

The viewport is held by the task itself, so a larger one has to arrive through another task built around the same SiteCheckState. That is probably what happens when the surrounding screen is laid out again, but it still has to be checked where these tasks are created. The bounds are different: they are the argument of invoke, so even one task can see an unusable value first and a usable one afterwards. The fix pays off in that case regardless of how tasks are created.

I consider undoing the start instead, that is, clearing started and active once the size test fails. I reject it because mailbox.accept has already been called by then, and I do not want to assume that it leaves nothing behind. The enabled flag and the filter have also been consulted. Asking the layout question first needs no undoing, and nothing in it depends on the candidate: it uses only bounds and endpoint, both of which are known at the top of invoke.

The layout test therefore joins the preconditions that already promise to fail without touching the check state or the counter. I keep reporter.isEnabled() ahead of it in the same condition, so the reporter is still asked exactly when it is asked today. The relative rect is computed just before that, since it is plain arithmetic on values already checked for null and emptiness, and the geometry further down needs the same rect anyway. Declaring it in the outer block lets one value serve both the test and the later use.

I give the two layout steps their own small methods, relativeTo and canHoldPage, and name the 160.0 and 80.0 limits as constants. The comparisons keep their negated form, so a viewport of exactly 160 by 80 is still accepted, 159.9 is still refused, and a dimension that is not a number still slips through as it does now. Turning them into plain greater-or-equal tests would quietly change that last case, and the task asks for the limits to stay the same.

The start itself moves into startCheck. The whole defect comes from the point of no return being buried among other conditions, so I want that step to have a name and a single place where started, skipped and active are written. The conditions are the same, only inverted into early returns: an attempt that is not positive, a false enabled flag or a false filter result marks the state skipped and yields null. The short-circuit order is preserved, so the filter still does not run when the flag says no, and neither runs for a non-positive attempt.

One side effect deserves to be stated. Today, with a small viewport and an enabled flag that reports false, the call marks the state skipped. Afterwards it does not, because the flag is not asked until the layout is usable. I think that is the right reading: a refusal should be recorded when a check could otherwise have started. If the flag is still false when a usable layout arrives, the state becomes skipped then, just as it does now on the first eligible call.

I leave the other ways of ending after the start alone. When the site rules or mailbox.accept turn the candidate down, the state still stays started, because those are answers about the candidate and not about the room available. The same goes for a lookup that finds no match. Widening the retry to them would change how often the rules are consulted and would be a separate decision. With the size test gone from that spot, the site rules and mailbox.accept become two nested conditions, which keeps their order: accept is still asked only after SiteRules.matches returns true.

Several comments stop being true and need rewording. The header lists viewport size among the things tested after the start, and it has to say that layout comes first and that such a failure leaves the state available. The comment on attempt says that the counter advances only once the size checks pass; the last conditions before that point are now the site rules and the check state. The remark that selected stays null also becomes a plain statement that it is null, since it is now the result of a method.

The cost is small. A callback that fires repeatedly during a cramped layout now does one subtraction pair, one allocation and a few comparisons per call, where today the later calls would stop at the started flag. In exchange, code that reads started from outside would see false for longer in that situation. I expect that nothing relies on a failed small-viewport call having set it, but a look at the readers of SiteCheckState is worthwhile before this goes in.

A test should pin the sequence and not only the single result. First, a call with a 120 wide viewport returns false, leaves started, skipped, active and the counter as they were, and never invokes the enabled flag or the filter. Then a second call with the same state and a large viewport starts the check with attempt 5 from a counter of 4. Alongside that, one case at exactly 160 by 80 should start, one at a height just under 80 should not, and a usable layout with a false flag should still mark the state skipped so that a third call returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs as a callback on a bounds value and returns true only when it has published a page. A call
- * first needs check state, viewport, clock, non-empty bounds and an enabled reporter. The check
- * state must also be neither started nor skipped, so at most one call starts a check and every
- * later call returns false. The started candidate must then match a site entry, pass the site
- * rules and the check state, and the viewport must be large enough. The built page is published
- * only if its tracker accepts it.
+ * first needs check state, viewport, clock, non-empty bounds, an enabled reporter and a layout
+ * that can hold a page: valid bounds relative to a viewport of at least 160 by 80. A call without
+ * these returns false and leaves the check state alone, so a later call can still start the check.
+ * The check state must also be neither started nor skipped, so at most one call starts a check and
+ * every later call returns false. The started candidate must then match a site entry and pass the
+ * site rules and the check state. The built page is published only if its tracker accepts it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * state and publishes it.
  */
 public final class SiteCheckTask implements Function1 {
+    /** Narrowest viewport that can hold a page. */
+    private static final double MIN_VIEWPORT_WIDTH = 160.0;
+    /** Shortest viewport that can hold a page. */
+    private static final double MIN_VIEWPORT_HEIGHT = 80.0;
+
     public final SitePreferences request;
     public final PageLoader settings;
     public final Boolean flag;
@@ -128,6 +134,25 @@
         this.options = showToast;
     }
 
+    /**
+     * Makes bounds relative to the viewport's origin: bounds at (300, 500) in a viewport at
+     * (100, 200) give x 200 and y 300, with width and height unchanged.
+     */
+    private static SpacesRect relativeTo(Bounds bounds, SpacesRect viewport) {
+        return new SpacesRect(bounds.x - viewport.x, bounds.y - viewport.y,
+                bounds.width, bounds.height);
+    }
+
+    /**
+     * Tells whether the layout has room for a page. It looks at sizes only, so it can be asked
+     * before a check is started. A viewport of exactly the minimum size is large enough.
+     */
+    private static boolean canHoldPage(SpacesRect rect, SpacesRect viewport) {
+        return rect.isValid()
+                && !(viewport.width < MIN_VIEWPORT_WIDTH)
+                && !(viewport.height < MIN_VIEWPORT_HEIGHT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Bounds bounds = (Bounds) arg;
@@ -135,31 +160,18 @@
         SpacesRect endpoint = this.endpoint;
         // Failing any of these returns false without touching the check state or the counter.
         if (mailbox != null && endpoint != null && this.clock != null && bounds.isNotEmpty()) {
-            if (this.reporter.isEnabled()) {
+            // The layout is judged before the check is started, because a state can be started only
+            // once and a cramped layout may be gone by the next call.
+            SpacesRect rect = relativeTo(bounds, endpoint);
+            if (this.reporter.isEnabled() && canHoldPage(rect, endpoint)) {
                 MutableLongState counter = this.limiter;
                 // attempt is one past the stored counter, so a counter of 4 gives attempt 5. The
-                // counter itself advances only once the size checks pass.
+                // counter itself advances only once the site rules and the check state accept the
+                // candidate.
                 long attempt = counter.getLongValue() + 1L;
-                SiteCandidate candidate = mailbox.candidate;
-                SiteCandidate selected = null;
-                // Only the first eligible attempt starts a check; a refused one marks the state as skipped
-                if (!mailbox.started && !mailbox.skipped) {
-                    // attempt > 0 also turns away a wrapped counter: Long.MAX_VALUE + 1 is
-                    // negative, so that call marks the state skipped.
-                    if (attempt > 0L && (Boolean) mailbox.enabledFlag.supply() && (Boolean) mailbox.filter.run(candidate)) {
-                        mailbox.started = true;
-                        // selected is a copy of the candidate carrying this attempt, and it
-                        // becomes the state's active candidate.
-                        selected = new SiteCandidate(candidate.key, candidate.createdAt, candidate.label, candidate.address,
-                                candidate.kind, candidate.payload, candidate.updatedAt, attempt, candidate.source,
-                                candidate.size, candidate.note, candidate.expiresAt);
-                        mailbox.active = selected;
-                    } else {
-                        mailbox.skipped = true;
-                    }
-                }
-
-                // selected stays null when the state was already started or skipped, or when the
+                SiteCandidate selected = startCheck(mailbox, attempt);
+
+                // selected is null when the state was already started or skipped, or when the
                 // check was refused, so those calls return false.
                 if (selected != null) {
                     TabStateManager session = this.session;
@@ -171,17 +183,10 @@
                         HistoryEntry entry = match.entry;
                         // Browser state is read again here rather than reused from the match
                         // lookup.
-                        if (SiteRules.matches(selected, (BrowserState) session.readOnlyState.getValue(), entry.scope)
-                                && mailbox.accept(selected)) {
-                            // Bounds are made relative to the viewport's origin: bounds at (300,
-                            // 500) in a viewport at (100, 200) give x 200 and y 300, with width
-                            // and height unchanged.
-                            SpacesRect rect = new SpacesRect(bounds.x - endpoint.x, bounds.y - endpoint.y,
-                                    bounds.width, bounds.height);
-                            // The viewport must be at least 160 wide and 80 tall. A smaller one
-                            // returns false with the counter unchanged, though the check state
-                            // stays started.
-                            if (rect.isValid() && !(endpoint.width < 160.0) && !(endpoint.height < 80.0)) {
+                        if (SiteRules.matches(selected, (BrowserState) session.readOnlyState.getValue(), entry.scope)) {
+                            // The check state is asked only about a candidate that the site rules
+                            // let through. A refusal by either leaves the state started.
+                            if (mailbox.accept(selected)) {
                                 double width = endpoint.width;
                                 double height = endpoint.height;
                                 String title = entry.title();
@@ -268,4 +273,33 @@
         // Every path that does not publish a page ends here.
         return false;
     }
+
+    /**
+     * Starts the one check that the state allows. Only the first eligible attempt starts it; a
+     * refused one marks the state as skipped.
+     *
+     * @return the candidate carrying this attempt, or null if no check was started
+     */
+    private static SiteCandidate startCheck(SiteCheckState state, long attempt) {
+        if (state.started || state.skipped) {
+            return null;
+        }
+
+        SiteCandidate candidate = state.candidate;
+        // The sign test also turns away a wrapped counter: Long.MAX_VALUE + 1 is negative, so that
+        // call marks the state skipped.
+        if (attempt <= 0L || !(Boolean) state.enabledFlag.supply() || !(Boolean) state.filter.run(candidate)) {
+            state.skipped = true;
+            return null;
+        }
+
+        state.started = true;
+        // selected is a copy of the candidate carrying this attempt, and it becomes the state's
+        // active candidate.
+        SiteCandidate selected = new SiteCandidate(candidate.key, candidate.createdAt, candidate.label, candidate.address,
+                candidate.kind, candidate.payload, candidate.updatedAt, attempt, candidate.source,
+                candidate.size, candidate.note, candidate.expiresAt);
+        state.active = selected;
+        return selected;
+    }
 }
